Reading a vote message can change it. When a column holds its default, as when abstaining is not allowed, every read of that column copies the whole parsed body over the row again. This repeats work and silently replaces a selection limit, deadline or item list that was stored or set to something else. A value deliberately set to zero is also replaced by the body's. Reads should fill only columns that have no value yet, once per parsed body, and leave stored or explicitly set values alone. Rows whose columns were never filled must still get them from the JSON, and an explicit update must still refresh everything.

The five getters share one pattern. Each checks whether its own column is 0 or null, asks getTaskBody() for a body, and if there is one calls update(mTaskBody). That call is not limited to the column being read: update copies all the body's fields into the columns. So a getter that finds its own column empty rewrites the other four as well.

The cause is that the default value does two jobs. Zero means "not filled yet", and it is also a perfectly ordinary value: a vote that does not allow abstaining has isAllowIgnore 0, and that is the right answer for good. The existing comment in getValidTime admits as much, saying that a body whose value really is 0 makes every call run update again. Nothing in the object records that the question has already been answered.

Take a body with maxSelect 1, isAllowIgnore 0 and two items, A and B. Under the present code, calling getIsAllowIgnore() three times runs update three times, and each run goes through setItems and walks the list with a StringBuilder to rebuild the same string. With the new code the first call fills the empty columns and marks them, and the second and third see the mark and return 0 straight away.

The repeated work is the smaller half. Suppose a caller runs setMaxSelect(3) on that same message. getMaxSelect() returns 3, because the column is not 0. Then something reads getIsAllowIgnore(), finds 0, and update puts maxSelect back to 1. The next getMaxSelect() returns 1. The result depends on which unrelated getter happened to run in between, and if the row is saved afterwards the wrong number is probably what gets stored. Under the new code getMaxSelect() returns 3 both times.

A third case is an explicit zero. With the same body, setMaxSelect(0) followed by getMaxSelect() gives 1 today, since the getter cannot tell a chosen zero from an unfilled one. It should give 0. This is a visible difference for anyone who calls a setter with 0 and expects the body's value back, but I find it hard to read a setter call that way.

So I want the object to remember, per column, whether its value is settled. I use an int, mSettled, with one bit for each of the five columns. A setter settles its own bit, update settles all of them, and a fill from the body settles all of them too. Like mTaskBody, the field carries no @DatabaseField annotation, so the table keeps its shape and a freshly loaded row starts with nothing settled.

A single boolean saying "already filled" is the obvious simpler choice. It stops the repeated copying, but it does not cover setMaxSelect(0) on a row that has not been filled yet: the first read would still replace the zero, unless the setter raised the flag, and then the other four columns would never be filled. Turning the columns into nullable wrapper types would separate "unset" from "zero" cleanly, but rows already saved hold zeros, so it would not help them, and it touches what is stored. The bits avoid both problems.

The filling itself moves into one private method, fillFromBody, which takes the bit of the column being read. If that bit is set it returns without touching the body at all. Otherwise it gets the body, and for each column that is both at its default and unsettled it takes the body's value. Checking both conditions matters: a loaded row with maxSelect 3 has no bit set for it, and the non-zero value is what protects it, whereas an explicit zero is protected by its bit.

When there is no body to parse, fillFromBody returns before it marks anything. That keeps today's behaviour for a message whose text arrives later: the first read gives 0 or null, and a read after the text is present still fills the column. It also means that text which keeps yielding no body is tried again on each read, just as now. I leave that alone, because remembering a failure would need to know when the text changes.

Items need a little care. setItems(null) leaves the column unchanged, so it must not settle it either; otherwise a null passed to a fresh row would block the fill that works today. I therefore settle the bit only inside the non-null branch. The opposite situation is a body whose own list is null: the fill calls setItems with null, the column stays null, and the final assignment of COL_ALL in fillFromBody is what stops the next read from trying again.

getTaskBody(true) is the other place that has to change. It forces a parse, and today a default column read after it takes its value from the new body. If the marks survived the forced parse, a column that was 0 in the old body would stay 0 even when the new one says 2. So a forced parse clears mSettled. An ordinary lazy parse must not clear it, because fillFromBody itself triggers that parse, and clearing there would throw away the bit of a column just set to 0 by hand.

One consequence deserves a plain statement. After a forced parse, reading a default column today also refreshes the non-default ones as a side effect; from now on it does not. Whoever wants every column to follow the new JSON passes the body to update, which still copies everything and overwrites what was there. The data layer calls update on an existing message with another message; whether that ends up in this method through the parent class still has to be checked, though I expect it to, and if it does the refresh stays complete.

Signatures and return types stay as they are, so existing callers compile without changes. The setters keep assigning exactly what they are given and only add the mark. The comment at the top describes each getter calling update again, and the one in getValidTime explains the repeat; both become false and have to be rewritten along with the code.

Tests should pin down the cases above by value. With a body of maxSelect 1 and isAllowIgnore 0, setMaxSelect(3) survives getIsAllowIgnore(), and setMaxSelect(0) reads back as 0. A message with only its text set returns the body's value from every getter, whichever is called first. setItems(null) on such a message still yields the body's list. A forced parse of new text lets a column that was 0 pick up the new value, and update with a body replaces all five columns whatever they held.

@@ -2,9 +2,10 @@
  * Stores a vote push message as a row of the VOTEMESSAGE table, copying the validity time, abstain
  * flag, selection limit, replenish flag and item list out of a parsed VoteBody into columns.
  * getTaskBody parses the message body lazily and caches the result in mTaskBody, and update copies
- * its fields into the columns. Each getter calls update again when its column still holds the
- * default (0 or null) and a body can be parsed, so a row whose columns were never filled gets them
- * from the JSON on first read.
+ * all its fields into the columns. A getter whose column still holds the default (0 or null) fills
+ * the empty columns from the body, so a row whose columns were never filled gets them from the JSON
+ * on first read. This happens once per parsed body, and a read never replaces a value that was
+ * stored in the row or passed to a setter.
  */
 package com.evvonex.im.database;
 
@@ -32,6 +33,22 @@
 	 * getBody() when first needed.
 	 */
 	private VoteBody mTaskBody;
+
+	/** Bits of mSettled, one for each column that can be filled from the body. */
+	private final static int COL_VALID_TIME = 1;
+	private final static int COL_IS_ALLOW_IGNORE = 1 << 1;
+	private final static int COL_MAX_SELECT = 1 << 2;
+	private final static int COL_REPLENISH = 1 << 3;
+	private final static int COL_ITEMS = 1 << 4;
+	private final static int COL_ALL = COL_VALID_TIME | COL_IS_ALLOW_IGNORE
+			| COL_MAX_SELECT | COL_REPLENISH | COL_ITEMS;
+
+	/**
+	 * Columns whose value is final even if it equals the default, because a setter, update or a
+	 * fill from the body has decided it. Not annotated as a column, so a loaded row starts with
+	 * nothing settled.
+	 */
+	private int mSettled = 0;
 	
 	/** 投票有效时间戳(毫秒)，时间戳之后无法投票 */
 	@DatabaseField
@@ -78,61 +95,101 @@
 			setMaxSelect(mTaskBody.getMaxSelect());
 			setReplenish(mTaskBody.getReplenish());
 			setItems(mTaskBody.getItems());
+			// setItems skips a null list, so the marks are completed here.
+			mSettled = COL_ALL;
 		} else {
 			ImLog.e(TAG, "设置了错误的推送消息体类型");
 		}	
 	}
 	
+	private boolean isSettled(int column) {
+		return (mSettled & column) != 0;
+	}
+
+	/**
+	 * Fills the columns that have no value yet from the body, unless the given column is already
+	 * settled. Without a body nothing is marked, so a later read tries again.
+	 */
+	private void fillFromBody(int column) {
+		if (isSettled(column)) {
+			return;
+		}
+		VoteBody body = getTaskBody();
+		if (body == null) {
+			return;
+		}
+		// A value other than the default came from the stored row or a setter and is kept; a
+		// default is kept only if it was set on purpose.
+		if (validTime == 0 && !isSettled(COL_VALID_TIME)) {
+			setValidTime(body.getValidTime());
+		}
+		if (isAllowIgnore == 0 && !isSettled(COL_IS_ALLOW_IGNORE)) {
+			setIsAllowIgnore(body.getIsAllowIgnore());
+		}
+		if (maxSelect == 0 && !isSettled(COL_MAX_SELECT)) {
+			setMaxSelect(body.getMaxSelect());
+		}
+		if (replenish == 0 && !isSettled(COL_REPLENISH)) {
+			setReplenish(body.getReplenish());
+		}
+		if (items == null && !isSettled(COL_ITEMS)) {
+			setItems(body.getItems());
+		}
+		mSettled = COL_ALL;
+	}
+
 	@Override
 	public long getValidTime() {
-		// Zero means "not filled yet", so a body whose value really is 0 makes every call run
-		// update again. getTaskBody() here also fills mTaskBody before update reads it.
-		if (validTime == 0 && getTaskBody() != null) {
-			update(mTaskBody);
+		if (validTime == 0) {
+			fillFromBody(COL_VALID_TIME);
 		}
 		return validTime;
 	}
 
 	public void setValidTime(long validTime) {
 		this.validTime = validTime;
+		mSettled |= COL_VALID_TIME;
 	}
 
 	public byte getIsAllowIgnore() {
-		if (isAllowIgnore == 0 && getTaskBody() != null) {
-			update(mTaskBody);
+		if (isAllowIgnore == 0) {
+			fillFromBody(COL_IS_ALLOW_IGNORE);
 		}
 		return isAllowIgnore;
 	}
 
 	public void setIsAllowIgnore(byte isAllowIgnore) {
 		this.isAllowIgnore = isAllowIgnore;
+		mSettled |= COL_IS_ALLOW_IGNORE;
 	}
 
 	public int getMaxSelect() {
-		if (maxSelect == 0 && getTaskBody() != null) {
-			update(mTaskBody);
+		if (maxSelect == 0) {
+			fillFromBody(COL_MAX_SELECT);
 		}
 		return maxSelect;
 	}
 
 	public void setMaxSelect(int maxSelect) {
 		this.maxSelect = maxSelect;
+		mSettled |= COL_MAX_SELECT;
 	}
 
 	public byte getReplenish() {
-		if (replenish == 0 && getTaskBody() != null) {
-			update(mTaskBody);
+		if (replenish == 0) {
+			fillFromBody(COL_REPLENISH);
 		}
 		return replenish;
 	}
 
 	public void setReplenish(byte replenish) {
 		this.replenish = replenish;
+		mSettled |= COL_REPLENISH;
 	}
 
 	public List<String> getItems() {
-		if (items == null && getTaskBody() != null) {
-			update(mTaskBody);
+		if (items == null) {
+			fillFromBody(COL_ITEMS);
 		}
 		List<String> list = null;
 		// An item list stored as "" (from an empty list) is returned as null, not as an empty
@@ -152,10 +209,11 @@
 	}
 
 	/**
-	 * A null list leaves items unchanged, while an empty list stores "".
+	 * A null list leaves items unchanged and unsettled, while an empty list stores "".
 	 */
 	public void setItems(List<String> itemList) {
 		if (itemList != null) {
+			mSettled |= COL_ITEMS;
 			if (itemList.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				Iterator<String> it = itemList.iterator();
@@ -188,6 +246,11 @@
 		if ((mTaskBody == null) && !TextUtils.isEmpty(getBody()) || isUpdate) {
 			mTaskBody = (VoteBody) JsonBodyFactory
 					.parseBody(34603125, getBody());
+			if (isUpdate) {
+				// The body may be a new one, so columns at their default may be filled again. A
+				// lazy parse keeps the marks, which may stand for values set by hand.
+				mSettled = 0;
+			}
 		}
 		return mTaskBody;
 	}
